`setOnClick` on a `Group` can attach its listener to the wrong views. When the same layout occurs more than once in a view hierarchy, its ids repeat. A later copy's group then sets its listener on the first copy's views and leaves its own without one, so taps run the wrong action or nothing at all. Each group should reach the views of its own copy, and where an id also occurs inside a nested layout, the view beside the group should win. A referenced view that sits elsewhere in the hierarchy must still be found, and an id with no view must still be skipped.

`setOnClick` takes `rootView`, the topmost view above the group, and calls `root.findViewById` for every entry in `referencedIds`. `findViewById` searches depth first and returns the first match, so the result depends on where a view sits in the whole tree and not on which group asked. That is harmless while every id occurs once, but Android does not require ids to be unique across a hierarchy. An included layout used twice, or list rows inflated from one file, repeats all of them.

Take a vertical parent with two copies of one layout, each holding a `title` view and a group that references `title`. Calling `setOnClick(first)` on the first group and then `setOnClick(second)` on the second group resolves `title` to the first copy's view both times. The first copy's `title` therefore ends up with `second`, and the second copy's `title` has no listener from either call. With the lookup starting at the group, the first `title` keeps `first` and the second `title` gets `second`.

The failure also depends on timing, which makes it easy to miss. A row that is not yet attached to its list has itself as `rootView`, so a call at that moment finds the right views. The same call on an attached row searches the entire window. I don't know which screens call this on repeated layouts, and that still has to be checked, but a shared helper should not give different results depending on when it is called.

A `Group` is a `ConstraintLayout` helper, and the ids it references are meant to name children of the `ConstraintLayout` that contains it. The most faithful first step is therefore `getViewById` on that parent, which looks only at its direct children. Calling `findViewById` on the parent would be almost right, but it also descends into siblings. If an earlier sibling contains a nested `price` and the group's own `price` is a later direct child, `findViewById` returns the nested one, while `getViewById` returns the child that the group means.

I could stop there and ignore anything that is not a direct child, but the present comment promises that views are found wherever they sit in the tree, and a screen may rely on that. So when the parent has no such child, `findNearestView` begins at the group and moves up one ancestor at a time, running `findViewById` at each level. The climb ends at the same topmost view that `rootView` gives, so any id that the present lookup can find is still found. The only difference is that the nearest enclosing layout with a match wins over a more distant one.

One limit remains. If a row's group references an id that its own row lacks, but another row has it, the climb eventually reaches that other row's view, just as the root search can today. Closing that gap would mean giving up the wide lookup, so I leave it. The climb also searches subtrees again at each level when a view is far away or missing. For the few ids in a typical group, during set-up, that cost is acceptable, and the usual case ends at the direct child lookup.

Some edge cases need no special handling. A group whose parent is not a `ConstraintLayout` goes straight to the climb. A group with no parent searches only itself and finds nothing for other ids, which matches what `rootView` gives there. A null `listener` is still passed on to each view as it is. The signature and `@JvmStatic` stay, so Kotlin and Java callers compile as before, and the only new import is `ConstraintLayout`.

A test should build two copies of a small layout under one parent, give each group a different listener, click both `title` views and check that each runs its own listener. A second case should place a nested view with the same id before the direct child and expect the direct child to receive the click. Two more should pin down what stays: a referenced view outside the `ConstraintLayout` still gets the listener, and an id with no view is skipped without an exception.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import app.config.AppConfig
 import app.core.base.rx.BaseObserver
@@ -65,14 +66,15 @@
     fun extractHost(address: String): String =
         if (address.contains("://")) address else "https://" + address.removePrefix("//")
 
-    /** Sets [listener] on every view that the group holds. */
+    /**
+     * Sets [listener] on every view that the group holds. Where a layout occurs more than once in
+     * the hierarchy, each group reaches the views of its own copy.
+     */
     @JvmStatic
     fun Group.setOnClick(listener: View.OnClickListener?) {
-        // Views are looked up from the hierarchy's root, so they are found wherever they sit in
-        // the tree; an id with no view is skipped.
-        val root = rootView
+        // An id with no view anywhere in the hierarchy is skipped.
         for (id in referencedIds) {
-            root.findViewById<View>(id)?.setOnClickListener(listener)
+            findReferencedView(id)?.setOnClickListener(listener)
         }
     }
 
@@ -82,4 +84,27 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
     }
+
+    /** The view that the group means by [id], or null when the hierarchy has none. */
+    private fun Group.findReferencedView(id: Int): View? {
+        // A group refers to the children of its ConstraintLayout, so a direct child goes before a
+        // view with the same id that is nested in one of the siblings.
+        val sibling = (parent as? ConstraintLayout)?.getViewById(id)
+        return sibling ?: findNearestView(this, id)
+    }
+
+    /**
+     * Looks for [id] in [start], then in each of its ancestors up to the hierarchy's root. Ids can
+     * repeat in a hierarchy, so the closest enclosing layout that has the id decides.
+     */
+    private fun findNearestView(start: View, id: Int): View? {
+        var scope: View? = start
+        while (scope != null) {
+            val found = scope.findViewById<View>(id)
+            if (found != null) return found
+            // The root's parent is null or not a View, which ends the search.
+            scope = scope.parent as? View
+        }
+        return null
+    }
 }
